A task states how long it is expected to take, but nothing records how long it really took. Starting and finishing a task only flip two flags, so anyone wanting to judge the estimates has to time every task from outside.

A task should be able to report its own run time in milliseconds: the time so far while it is running, and a fixed value once it has finished. A task that was never started should report -1, and starting a task again should begin a new measurement. Flags and callbacks must behave as they do today.

The base class asks every implementation for an estimated duration, yet it keeps nothing that could confirm or refute that number. setStarted sets mStarted to true and then calls logStart and onStart. setFinished stores its argument in mFinished and calls onFinish. Both moments pass through this class under the instance lock, and neither leaves a timestamp behind. Whoever wants the real duration has to wrap the calls from outside or build it into each subclass.

These two methods are therefore the natural place to take the time. The alternative the class itself offers is the onStart and onFinish callbacks, but both are abstract, so every concrete task would have to repeat the same bookkeeping and one forgotten implementation would leave a gap. Measuring in the base class covers all tasks whose lifecycle goes through these setters. A subclass that overrides a setter without calling super would miss out; that is probably rare, but it still has to be checked.

I use System.nanoTime rather than the wall clock. Only a difference between two moments matters here, and a wall clock can be adjusted while a long task is running, which could yield a wrong or even negative run time. The result is converted to milliseconds through TimeUnit, which drops the fraction. With a start reading of 5000000000 and an end reading of 5250900000, the difference is 250900000 nanoseconds and the reported value is 250. Under the present lines the same task can only say that it has started and has finished.

The value before the first start needs care. Zero would be misleading, because a very quick task can honestly report 0 after truncation. I return -1 as long as mStarted is false, and the method comment says so. An exception would be too harsh for a query that a progress display may ask at any time, and a negative number cannot be confused with a real measurement.

setFinished takes a boolean, so finishing is not a one-way step. When it is called with true, the end is recorded only if none is recorded yet, so a second call with true does not stretch the run time. When it is called with false, the recorded end is dropped and the time counts on from the same start, which matches a task that is declared unfinished after all. For example, if a task starts at 0 ms, finishes at 400 ms and is confirmed finished again at 900 ms, it keeps reporting 400. If it is set back to unfinished at 900 ms and asked at 1000 ms, it reports 1000.

A repeated setStarted begins a new measurement: the start reading is replaced and any earlier end is discarded. Today setStarted does not touch mFinished, and I leave that alone, since changing what isFinished answers would be a different matter. That is also why the end has its own marker, mEndRecorded, instead of being derived from mFinished. A restarted task whose finished flag is still true would otherwise combine the new start with an old end and report a negative value.

The same marker settles the odd order where setFinished(true) arrives before any start. An end is then recorded, but the query still answers -1 because mStarted is false, and the next setStarted throws that end away. Nothing from before the start can leak into the later result.

Order inside the setters matters too. The start is taken before logStart and onStart, so time spent in those two counts as part of the run. The end is taken before onFinish, so an implementation can read the final run time in that callback, and the callback's own work is not included. The flags are still assigned first, and the callbacks still run on every call as before.

The query is synchronized on the task, because start, end and marker must be read as one consistent set. The lock is reentrant, so calling it from onStart or onFinish is safe; another thread waits until a running callback returns. The class comment names exactly what runs under the lock, so it has to mention the run time as well. I deliberately offer no comparison with getEstimatedDuration, because the unit of the estimates is not stated there; it is probably milliseconds, but that needs confirming before anyone subtracts one from the other.

A test should use a minimal concrete task and pin down the states: -1 before the start, also after a premature finish; a value of at least 0 once started; an unchanged value across two queries and a second setFinished(true) with a short pause in between; a value that grows again after setFinished(false); and a fresh measurement after a second setStarted. Bounds on elapsed time should be lower bounds only, since a loaded machine can always take longer. One more check belongs in onFinish: the value read there should equal the value read afterwards.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds dependencies, pre- and postprocessors, resources and failure causes. The lists are
- * unsynchronized; only the started/finished flags and their callbacks run under the instance lock.
+ * unsynchronized; only the started/finished flags, the run time measured along with them and their
+ * callbacks run under the instance lock.
  */
 @NotThreadSafe
 public abstract class Task implements Comparable<Task> {
@@ -32,6 +34,12 @@
 
   private boolean mFinished = false;
   private boolean mStarted = false;
+
+  // Readings of System.nanoTime(); only their difference has a meaning.
+  private long mStartNanos = 0;
+  private long mEndNanos = 0;
+  // Kept apart from mFinished, because a repeated setStarted does not reset that flag.
+  private boolean mEndRecorded = false;
 
   protected Task(VIN pVin) {
     mVin = pVin;
@@ -144,6 +152,22 @@
     return Collections.unmodifiableList(mTasksIdependOn);
   }
 
+  /**
+   * Measured run time of this task, as opposed to the estimated duration. While the task is running
+   * this is the time since its start; once it has finished the value no longer changes. Time spent
+   * in onStart is included, time spent in onFinish is not.
+   *
+   * @return Run time in whole milliseconds, or -1 if the task has not been started yet.
+   */
+  public synchronized long getElapsedMillis() {
+    if (!mStarted) {
+      return -1;
+    }
+
+    long endNanos = mEndRecorded ? mEndNanos : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - mStartNanos);
+  }
+
   public abstract long getEstimatedDuration();
 
   /**
@@ -254,15 +278,30 @@
 
   /**
    * onFinish runs under the task lock on every call, also when the flag is set to false.
+   * <p>
+   * The first call with true fixes the measured run time, further calls with true leave it as it
+   * is. A call with false lets the time count on from the same start.
    */
   public synchronized void setFinished(boolean pFinished) {
     mFinished = pFinished;
+    if (!pFinished) {
+      mEndRecorded = false;
+    } else if (!mEndRecorded) {
+      // Taken before onFinish, so the callback already sees the final run time.
+      mEndNanos = System.nanoTime();
+      mEndRecorded = true;
+    }
     onFinish();
   }
 
+  /**
+   * Every call begins a new measurement of the run time and discards the previous one.
+   */
   public synchronized void setStarted() {
     // The flag is set before logStart and onStart, so both already see isStarted as true.
     mStarted = true;
+    mStartNanos = System.nanoTime();
+    mEndRecorded = false;
     logStart();
     onStart();
   }
